Several on/off states on the sport settings screen are written out twice in the activity, once per branch. This covers the km row, the speech row with its divider, and the permission badge. The stored speech flag is also read twice in a row during setup. Anyone changing one of these states has to keep two near-identical branches in step, and a missed line would leave the screen half updated. Please simplify this so that each state is expressed once. What the user sees, the saved settings and their defaults must stay exactly as they are.

Three places in this activity turn a single boolean into view state, and each does so with a full if/else whose branches name the same views. showKmTipsView calls show() or hide() on itemviewKmTips, then showBottomDivider with true or false. The exercise-voice check hides or shows divider and itemviewSpeech. The permission check sets a background and a text on tvPermissionSettingState in both branches. Besides that, init calls mmkv.decodeBool("sport_key_is_speech", false) on two consecutive lines, once for the km row and once for the switch.

None of this misbehaves today, because the branches do match. The weakness is that the match is kept by hand. If someone adds another view to the hidden set for watches with exercise voice and forgets the else branch, that view never gets an explicit show(). Likewise, the two decodeBool calls in init must keep the same key and the same default, or the km row and the speech switch could start out disagreeing.

For visibility I want one small private function that takes the boolean and any number of views, and calls show() or hide() on each. Both the km row and the speech row with its divider can then go through it. Its parameter type is View, so android.view.View has to be imported. I keep calling the existing show() and hide() instead of assigning visibility directly, because whether hide() means GONE or INVISIBLE is decided where it is defined, and this screen should not make its own guess. An overload next to those two helpers would also work, but it would widen a shared API for the sake of one screen.

The other two spots need no helper. showBottomDivider already accepts a boolean, so passing isOn straight through says the same as the two literal calls. For the badge, I store the result of checkAllPermissionEnable() in a local and use it to pick the drawable and the string. The two choices stay separate expressions, since one is a drawable resource and the other a string resource, and pairing them in a structure would be more machinery than two lines deserve. In init, a local holds the speech flag, and both showKmTipsView and isSwitchOn take it from there.

Take a stored speech flag of true on a watch that reports isSupportExerciseVoice as true. Under the present lines, showKmTipsView(true) shows itemviewKmTips and calls showBottomDivider(true), and then the support check hides divider and itemviewSpeech. Under the new lines the helper receives true for itemviewKmTips, showBottomDivider receives isOn, which is true, and the helper then receives the negated support flag, false, for divider and itemviewSpeech. The km row therefore stays visible while the speech row is hidden, as the existing comment describes, and I keep that comment because it is still the surprising part.

For the badge, when checkAllPermissionEnable() returns false, the present else branch sets common_shape_solid_corner10_red and sport_incomplete. The new expressions choose those same two resources for false, and the blue drawable with sport_complete for true. The check still runs once each time this code is reached, and the background is still set before the text.

The negation is the one detail that is easy to get wrong. The present condition asks whether the watch supports exercise voice and hides in the true branch, while the helper's argument means visible, so the support flag must be inverted at that call. Callers are unaffected: SportFragment and ClickDispatcher start SportSettingActivity with a plain Intent, and neither the class name nor anything it expects from that Intent changes. The keys and the false default also stay as they are, so saved settings keep their meaning.

A UI test should pin down the four combinations of speech flag and exercise-voice support, checking the km row, the speech row and divider for each. It should also toggle the speech switch and confirm that the km row follows at once. For the badge, one case where every permission check passes and one where a check fails are enough, each asserting background and text together.

@@ -8,6 +8,7 @@
 package com.caldatro.hayloufun.sport.ui.activity
 
 import android.os.Build
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.ui.bg.BgSettingActivity
 import com.caldatro.haylou.ui.bg.setting.BgPermissionFactory
@@ -31,8 +32,9 @@
         mBinding.titleBar.setTitle(getString(R.string.sport_setting), ITitleBarLayout.POSITION.LEFT_OLD)
         // The km row's visibility follows the stored speech flag before any listener is attached,
         // so it starts hidden when speech was off or never saved (default false).
-        showKmTipsView(mmkv.decodeBool("sport_key_is_speech", false))
-        mBinding.itemviewSpeech.isSwitchOn = mmkv.decodeBool("sport_key_is_speech", false)
+        val isSpeechOn = mmkv.decodeBool("sport_key_is_speech", false)
+        showKmTipsView(isSpeechOn)
+        mBinding.itemviewSpeech.isSwitchOn = isSpeechOn
         mBinding.itemviewKmTips.isSwitchOn = mmkv.decodeBool("sport_key_is_km_speech", false)
         initListener()
     }
@@ -47,15 +49,10 @@
             showKmTipsView(isOn)
         }
         //手表支持运动语音播报时隐藏语音开关
-        if (WatchDataHelper.watchData.watchConfig.isSupportExerciseVoice){
-            // When the watch reports exercise-voice support, the speech row and its divider are
-            // hidden, but the km row still follows the stored speech flag.
-            mBinding.divider.hide()
-            mBinding.itemviewSpeech.hide()
-        }else{
-            mBinding.divider.show()
-            mBinding.itemviewSpeech.show()
-        }
+        // When the watch reports exercise-voice support, the speech row and its divider are
+        // hidden, but the km row still follows the stored speech flag.
+        val isSupportExerciseVoice = WatchDataHelper.watchData.watchConfig.isSupportExerciseVoice
+        setViewsVisible(!isSupportExerciseVoice, mBinding.divider, mBinding.itemviewSpeech)
         mBinding.itemviewKmTips.setOnSwitchListener { view, isOn ->
             putBoolean("sport_key_is_km_speech", isOn)
         }
@@ -69,14 +66,16 @@
     }
 
     private fun showKmTipsView(isOn: Boolean) {
-        if (isOn) {
-            mBinding.itemviewKmTips.show()
-            // The speech row's bottom divider is drawn only when the km row sits visible below it.
-            mBinding.itemviewSpeech.showBottomDivider(true)
-        } else {
-            mBinding.itemviewKmTips.hide()
-            mBinding.itemviewSpeech.showBottomDivider(false)
-        }
+        setViewsVisible(isOn, mBinding.itemviewKmTips)
+        // The speech row's bottom divider is drawn only when the km row sits visible below it.
+        mBinding.itemviewSpeech.showBottomDivider(isOn)
+    }
+
+    /**
+     * Shows all the given views when isVisible is true and hides all of them otherwise.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { if (isVisible) it.show() else it.hide() }
     }
 
     /**
@@ -98,12 +97,11 @@
         val backgroundPermission = BgPermissionFactory(cpu).buildManufacturer(arrayListOf())
         // The badge is blue "complete" only when every check passes; otherwise it is red
         // "incomplete".
-        if (backgroundPermission.checkAllPermissionEnable()) {
-            mBinding.tvPermissionSettingState.setBackgroundResource(R.drawable.common_shape_solid_corner10_blue)
-            mBinding.tvPermissionSettingState.text = getString(R.string.sport_complete)
-        } else {
-            mBinding.tvPermissionSettingState.setBackgroundResource(R.drawable.common_shape_solid_corner10_red)
-            mBinding.tvPermissionSettingState.text = getString(R.string.sport_incomplete)
-        }
+        val isComplete = backgroundPermission.checkAllPermissionEnable()
+        mBinding.tvPermissionSettingState.setBackgroundResource(
+            if (isComplete) R.drawable.common_shape_solid_corner10_blue else R.drawable.common_shape_solid_corner10_red
+        )
+        mBinding.tvPermissionSettingState.text =
+            getString(if (isComplete) R.string.sport_complete else R.string.sport_incomplete)
     }
 }
